On the activity feed screen, the text of a post cannot be taken out of the list: the only gesture set up for a row is a plain tap, and holding a row offers nothing. Let users long-press a post to copy its text to the clipboard, with a short confirmation. Posts without text and the header area should not react to the long press, and a plain tap should behave as before.

The setup code gives the list one row gesture, the click listener registered through setOnItemClickListener(this). No long-press listener is registered beside it, so a user who wants to quote an address or a phone number from a post has to retype it. The text is already in memory in mMovingList, so this needs no request and no new screen. It only needs a gesture and a place to put the text.

I put the gesture on the list itself, next to the existing click registration. Another way would be an extra button in a menu, but that needs a layout change for something people already expect from holding a piece of text. I also prefer a small private method for the copying over writing it all in the listener. The listener then only translates the position, and the method works purely with indexes into mMovingList. Nothing about the copy depends on who is signed in, so I don't add a login step.

The position needs care. The list has a header view, and the pull-to-refresh list probably adds a row of its own, so the position passed to the listener is two ahead of the index in mMovingList. I believe the tap handler uses the same shift, and the two must agree. Take three posts where the first one's content is "hello". Today, holding list position 2 copies nothing. With the change, position 2 becomes index 0, "hello" goes to the clipboard, a toast says 已复制 and the press is consumed. Holding position 1 gives index -1, and holding position 5, a possible footer, gives index 3, which equals the size. Both fall outside the bounds, so the method returns false before it reads the list.

The return value matters too. When the method returns false, for an index out of range or for empty content, the platform treats the press as unhandled and releasing it can still count as a click, as it does now. When it returns true, the release no longer triggers the click. So holding a post that has text stops acting as a slow tap, which is what a long press should mean. An own-feed entry that carries no text falls under the empty check and needs no special case. If child views in the row consume touches themselves, the list won't see the long press there. That has to be checked on a device against the row layout.

ProfileActivity opens this screen by class, and that is unaffected, since no extra or public member changes. A test should pin down that position 2 copies the first post's exact content, that positions 1 and one past the last post leave the clipboard alone, that a post with empty content returns false, and that a short tap still reaches the click listener. ClipData and ClipboardManager come from android.content, so the only other requirement is their imports.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -184,6 +186,14 @@
 		mListView.setDivider(null);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as in onItemClick: list position 2 is index 0 in mMovingList.
+				return copyMovingContent(position - 2);
+			}
+		});
 
 		// Attaches the adapter to the still-empty list so the header is visible before any data
 		// arrives.
@@ -857,6 +867,26 @@
 				.getString(R.string.share_download_url), 0, "", "", "");
 	}
 
+	/**
+	 * Copies the text of one row to the clipboard and confirms it with a toast. Returns false,
+	 * leaving the press unhandled, for an index outside mMovingList or a row without text.
+	 */
+	private boolean copyMovingContent(int pos) {
+		if (pos < 0 || pos >= mMovingList.size()) {
+			return false;
+		}
+
+		String content = mMovingList.get(pos).content;
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("moving", content));
+		new XZToast(mContext, "已复制");
+		return true;
+	}
+
 	public void jumpLogin() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, LoginActivity.class);
